Result codes are grouped by hundred (1xx network and init, 2xx login, 3xx pay), but any code without its own entry in the message table gets "未知错误". A pay or login code that the table does not list yet, such as 308 or 205, is clearly a payment or login failure, yet the player is told only that something unknown went wrong. Such codes should get their group's failure message instead. Codes outside the three groups, including 999 and the 4000 callback limit, should still give "未知错误".

Right now getMessage looks the code up in CODE_MSG_MAP and, when nothing is found, returns the fixed text "未知错误". The class comment says the codes are grouped by hundred and that every code handed to callers should have an entry in the map. That is a promise about how the table is kept, not something the lookup enforces. Whenever a channel or a newer part of the SDK hands back a code in a known group that has no entry, the caller gets the same text it would get for complete garbage.

That is the weakness I want to fix. A code of 308 is by the file's own convention a pay result. Since every success code in the groups is listed, an unlisted one in the 3xx range can only be some kind of payment failure. Saying "未知错误" hides the one thing the numbering does tell us. The grouping is already the organising idea of the class, so using it in the fallback uses information the code already carries.

There are two ways to do it. I could write a new generic text for each group, but that means inventing messages that nobody has reviewed. It is simpler and more consistent to point each group at an existing failure code and reuse that code's message. Group 2 maps to CODE_LOGIN_FAIL, group 3 to CODE_PAY_FAIL, and group 1 to CODE_INIT_FAIL. Group 1 also holds the network codes, but both listed network codes already have their own entries. An unlisted 1xx code is most plausibly some failure along the network or init path, and "初始化失败" is the failure message that already stands for that stage. I keep this as a second small map, GROUP_FAIL_CODE_MAP, filled in the same static block. Then the group-to-failure relation is data next to the message table instead of a chain of ifs inside getMessage.

The group itself comes from a small private helper that returns the mapped failure code or null. I restrict it to codes from 100 to 999 before dividing by 100. Integer division would otherwise be harmless for 4000, since group 40 has no key, and for negative numbers, since -301 / 100 is -3 with no key. The explicit bound keeps the intent readable: only three-digit codes belong to a group. Codes below 100, such as 0 or 42, give group 0 or are rejected, so they stay unknown.

Some examples. With getMessage(308), the present lines find nothing and return "未知错误". The new lines find nothing, compute group 3, look up CODE_PAY_FAIL and return "支付失败". getMessage(205) goes from "未知错误" to "登录失败". getMessage(301) is found directly and still returns "支付成功", because the group fallback runs only when the direct lookup gives null. getMessage(999) computes group 9, which has no entry, and still returns "未知错误". getMessage(4000) is above the range and also still returns "未知错误", which is what the PAY_CHECK_TIMEOUT comment promises.

The "never returns null" guarantee has to survive. The fallback can only produce a message taken from CODE_MSG_MAP for a code that is definitely in it, and after that the existing null check still turns any remaining miss into "未知错误". So getMessage keeps its non-null contract. Both maps are written only inside the static initialiser and read afterwards, so the same safe-publication reasoning that covers CODE_MSG_MAP today covers the new map too.

Several comments become wrong or incomplete and need mending. The class comment should say that an unlisted code inside a group gets that group's failure message. The getMessage comment currently says any code absent from the map falls back to "未知错误", with 999 as the example. That is no longer true for codes like 308, so it has to describe the group step and keep 999 as the still-unknown case. The PAY_CHECK_TIMEOUT comment explains why getMessage(4000) gives the unknown-error text. The reason is now two-fold: it has no entry, and it lies outside the 1xx to 3xx groups. I say both so the comment stays accurate.

No public name changes. The constants, their values and the signature of getMessage stay as they are. Every code that is in the table returns exactly the text it returns today. The only observable difference is for unlisted codes between 100 and 399, which now get a failure message instead of "未知错误". Callers that compare the returned string against "未知错误" to detect an unexpected code would notice this, but that would be a fragile thing to rely on. The task asks for exactly this difference.

A test should pin down the following. Every listed code still returns its own message. 308 returns "支付失败", 205 returns "登录失败" and 106 returns "初始化失败". 999, 4000, 0, 99 and a negative code such as -301 all return "未知错误". And getMessage never returns null for any of those inputs.

@@ -4,7 +4,9 @@
 
 /**
  * Result codes are grouped by hundred: 1xx for network and init, 2xx for login, 3xx for pay. Each
- * code handed to callers should have an entry in CODE_MSG_MAP.
+ * code handed to callers should have an entry in CODE_MSG_MAP. A code inside one of these groups
+ * that has no entry of its own is reported with that group's failure message, so an unlisted pay
+ * code still reads as a payment failure instead of an unknown error.
  */
 public class ResultCode {
 
@@ -43,14 +45,20 @@
 	public static final int CODE_PAY_NOSNOW_PAYTYPE = 307;			// 此计费点没有SnowPay支付
 	
 	/**
-	 * This is not a result code and has no entry in CODE_MSG_MAP, so getMessage(4000) returns the
-	 * unknown-error text.
+	 * This is not a result code and has no entry in CODE_MSG_MAP. It lies outside the 1xx to 3xx
+	 * groups as well, so getMessage(4000) returns the unknown-error text.
 	 */
 	public static final int PAY_CHECK_TIMEOUT = 4000;				// 支付回调时间限制
 	
 
 	/******************************************* 以下是私有成分 ***************************************************/
 	private static final HashMap<Integer, String> CODE_MSG_MAP;
+
+	/**
+	 * Maps a hundred group (1, 2, 3) to the failure code whose message stands for codes of that
+	 * group that have no entry in CODE_MSG_MAP.
+	 */
+	private static final HashMap<Integer, Integer> GROUP_FAIL_CODE_MAP;
 
 	static {
 		CODE_MSG_MAP = new HashMap<Integer, String>();
@@ -71,19 +79,42 @@
 		CODE_MSG_MAP.put(CODE_PAY_TIMEOUT, "支付请求超时");
 		CODE_MSG_MAP.put(CODE_PAY_NOSMS_PAYTYPE, "没有合适的短代计费方式");
 		CODE_MSG_MAP.put(CODE_PAY_NOSNOW_PAYTYPE, "此计费点没有SnowPay支付");
+
+		GROUP_FAIL_CODE_MAP = new HashMap<Integer, Integer>();
+		GROUP_FAIL_CODE_MAP.put(1, CODE_INIT_FAIL);				// 网络及初始化
+		GROUP_FAIL_CODE_MAP.put(2, CODE_LOGIN_FAIL);				// 登陆
+		GROUP_FAIL_CODE_MAP.put(3, CODE_PAY_FAIL);					// 支付
 	}
 	
 	/**
-	 * Never returns null. Any code absent from the map, such as 999, falls back to "未知错误". The map
-	 * is only filled in the static block.
+	 * Never returns null. A code absent from the map but inside the 1xx to 3xx groups, such as 308,
+	 * gets its group's failure message ("支付失败" for 308). Any other absent code, such as 999 or
+	 * 4000, falls back to "未知错误". The maps are only filled in the static block.
 	 */
 	public static final String getMessage(int pResultCode){
 		String resultMsg = CODE_MSG_MAP.get(pResultCode);
+		if(resultMsg == null){
+			Integer groupFailCode = getGroupFailCode(pResultCode);
+			if(groupFailCode != null){
+				resultMsg = CODE_MSG_MAP.get(groupFailCode);
+			}
+		}
 		if(resultMsg == null){
 			resultMsg = "未知错误";
 		}
 		return resultMsg;
 	}
+
+	/**
+	 * Returns the failure code of the hundred group that pResultCode belongs to, or null when the
+	 * code is not a three-digit code of a known group.
+	 */
+	private static Integer getGroupFailCode(int pResultCode){
+		if(pResultCode < 100 || pResultCode > 999){
+			return null;
+		}
+		return GROUP_FAIL_CODE_MAP.get(pResultCode / 100);
+	}
 
 
 
